When catalog identity is set through setOPCMasterIDAndRelationMasterID for an entity that has no relation, the master identifier still gets "relID" and "relVer" entries, each holding null. The result is not equal to the identifier that setOPCMasterID gives for the same catalog ID and version, although both describe the same thing. The relation keys are meant to be optional. A relation ID or relation version that is null should leave no entry in the master identifier, each judged on its own. Identities with a full relation, and what the getters return, must stay as they are.

The master identifier is a plain HashMap, and the class comment calls "relID" and "relVer" optional. setOPCMasterIDAndRelationMasterID does not honour that. It puts RELATION_ID and RELATION_VERSION unconditionally, so a caller with no relation to record, who passes null for both, still gets both keys, each mapped to null. HashMap accepts null values without complaint, so nothing signals that the map now claims two relation entries with nothing in them.

This matters because a key mapped to null and a missing key are different things to a map. HashMap.equals compares sizes first, so an identity set here with null relation arguments does not equal one set by setOPCMasterID for the same catalog ID and version. Anything that looks at the key set, checks containsKey or writes out the entries sees a difference too. EntityIDBase probably takes the master identifier into account when two IDs are compared, which would make two IDs for one catalog entry look distinct. That part still has to be checked, but the two unequal maps for one identity are wrong in themselves.

Take the arguments "C1", "3", null, null. The present lines produce {id=C1, version=3, relID=null, relVer=null}, four entries, while the map for the same catalog without a relation is {id=C1, version=3}. With the condition in place, the same call yields just those two entries and the maps are equal. With "C1", "3", "R7", null, the present lines again give four entries, the last being relVer=null. The new ones give three: id, version and relID=R7. With "C1", "3", "R7", "2", both give the same four entries.

I put the condition in a small private helper, putRelationValue, which takes the map, the key and the value and puts the entry only when the value is not null. Both relation puts go through it, so the rule for optional keys stands in one place. An obvious alternative is to hand over to setOPCMasterID when both relation arguments are null. That covers only the case where the whole relation is missing, and a relation ID without a version would still leave a null entry behind. Stripping null entries in putMapAsOMSMaster would be too broad, because it would also remove a null catalog ID or version, and those two keys are not optional.

So I leave the catalog ID and version puts alone. Those keys are the fixed part of the identity, and a null there is a different question from an absent relation. I also judge the two relation values separately and do not drop the version when the ID is null. A relation version without a relation ID is odd, but getOPCRelationVersion can hand it back today, and throwing it away would change a result nobody has asked to change. An empty string is still stored like any other value, since the condition looks only at null.

The getters need no new logic. They read by key through EntityIDBaseAssist.getMasterId, and an absent relation key is already an ordinary case: the existing test calls setOPCMasterID and then expects getOPCRelationID to return null. A key holding null most likely reads as null too, so callers of the getters should notice nothing. What can be noticed is the content of the map itself, for code that takes the master identifier and inspects it directly. Such code already has to cope with maps without relation keys.

The comments have to follow. The class comment says the relation keys are optional but not when they are present, so I spell that out together with the fact that "id" and "version" are always there. The comment on the relation setter says both values are added to the same map, which is no longer always true, so it gets the condition and its consequence for equality. A short comment on getOPCRelationID states what null means there and that the version getter behaves alike.

A test should set one entity with setOPCMasterID and another with null relation arguments, then assert that the two master identifier maps are equal. It should also pin the half-filled cases, a relation ID without a version and the reverse, checking that exactly the null one is missing as a key and that the other is still returned. The existing round trip with "R7" and "2" already guards the full relation and should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads catalog identity inside an EntityIDBase's master ID, as a map keyed "id" and
- * "version", and optionally "relID" and "relVer", under the "OMS" master subsystem. Both setters
- * build a fresh map and pass it to putMapAsOMSMaster. Each getter reads one key through
+ * "version", and optionally "relID" and "relVer", under the "OMS" master subsystem. "id" and
+ * "version" are always in the map, even with a null value. "relID" and "relVer" are there only with
+ * a non-null value, so an identity without a relation has one form, whichever setter made it. Both
+ * setters build a fresh map and pass it to putMapAsOMSMaster. Each getter reads one key through
  * EntityIDBaseAssist.getMasterId with that same subsystem.
  */
 package com.mellano.cih.services.orderingproductcatalog.lib;
@@ -31,16 +33,28 @@
     }
     
     /**
-     * Like setOPCMasterID, with the relation ID and version added to the same map.
+     * Like setOPCMasterID, with the relation ID and version added to the same map. Each of the two
+     * is added only when it is not null, whatever the other one is. With both null the map equals
+     * the one that setOPCMasterID sets for the same catalog ID and version.
      */
     public static void setOPCMasterIDAndRelationMasterID(EntityIDBase entityID, String cid, String version,
                                                                       String relationID, String relationVersion){
         HashMap masterIdentifier = new HashMap();
         masterIdentifier.put(CID, cid);
         masterIdentifier.put(VERSION, version);
-        masterIdentifier.put(RELATION_ID, relationID);
-        masterIdentifier.put(RELATION_VERSION, relationVersion);                
+        putRelationValue(masterIdentifier, RELATION_ID, relationID);
+        putRelationValue(masterIdentifier, RELATION_VERSION, relationVersion);
         putMapAsOMSMaster(entityID, masterIdentifier);
+    }
+
+    /**
+     * Puts one of the optional relation values into the map. A null value leaves the key out, since
+     * a key that maps to null would make the map differ from one without a relation.
+     */
+    private static void putRelationValue(HashMap masterIdentifier, String key, String value) {
+        if (value != null) {
+            masterIdentifier.put(key, value);
+        }
     }
 
     /**
@@ -62,6 +76,10 @@
         return (String)EntityIDBaseAssist.getMasterId(entityID, VERSION, OMS_MASTER_SUBSYSTEM);     
     }
 
+    /**
+     * Null when the identity was set without a relation ID, through either setter. The same goes for
+     * getOPCRelationVersion and the relation version.
+     */
     public static String getOPCRelationID(EntityIDBase entityID){
         return (String)EntityIDBaseAssist.getMasterId(entityID, RELATION_ID, OMS_MASTER_SUBSYSTEM);     
     }
